The access point search field only filters half a second after the last keystroke, and Enter does nothing special, so there is no way to apply a search at once. Searches are also forgotten as soon as the field is cleared. Anyone switching between a few filters, such as two channels or two name patterns, has to retype each one. Enter should apply the current text immediately and remember it. Up and Down in the field should step through recent searches, newest first, without duplicates. That list should not carry over to the next project.

Today the search field has three behaviours. A key handler reacts only to Escape: it clears the text and collapses the field back to the search button. A DelayedChangeListener built with 500 on the text property calls updateFilter with the new text. It also collapses an emptied, unfocused field. A focus listener reports usage and collapses the field when focus leaves with empty text. updateFilter parses the text with the RadioSearchParser and passes the resulting Specification to setRadioFilter on the service. After the delay, nothing in the header remembers what was searched.

Two gaps come from this. First, every search waits for the delay, even when the user has finished typing and signals it with Enter. Second, there is no memory of earlier searches, so toggling between two filters means retyping them. Both gaps belong to this header, because the header owns the search field and decides when the filter is applied. The fix belongs here and not in the parser or the service.

I want Enter to commit the text: apply the filter immediately and record it as the newest entry of a short history. Up shows the next older entry and Down the next newer one. Stepping Down past the newest entry restores whatever the user had typed before starting to browse. The history holds at most ten entries, most recent first. A search that is committed again moves to the front instead of appearing twice. Entries are trimmed, and blank text is never recorded.

All three keys go into the existing setOnKeyPressed handler next to Escape. I use that handler instead of registering an action handler on the field, because the field comes from UIUtil.createAPListSearchTextField. That factory may already install its own action handler, and replacing it would be a side effect I cannot rule out. Enter, Up and Down consume the event so they do not bubble further, for example into focus traversal by arrow keys. Escape stays exactly as it is.

Browsing needs state: the history list, the index of the entry being shown (or -1 while the field holds typed text), and the draft text saved when browsing starts. Any edit by the user must end browsing. Otherwise pressing Up after typing would continue from a stale position. So I add a plain, non-delayed change listener on the text property. It resets the index to -1 unless the change comes from showing a history entry, which sets a flag around its setText call. I set the flag in a try/finally so that an exception from a listener cannot leave it stuck.

Enter and the delayed listener interact. Take typing "ch 36" and pressing Enter 200 ms later. The filter is applied at once, but the delayed change scheduled by the last keystroke still fires about 300 ms later with the same "ch 36". It would then parse and set the same filter a second time. That is probably harmless, but it rebuilds the filter on the service for nothing and may refresh the list twice. To avoid it I keep the text that Enter applied. delayedChanged skips updateFilter when its value equals that text and then forgets it. The immediate listener also forgets it on any text change.

Even without it, a sequence of committing "ab", typing "abc" (applied by the delayed listener) and deleting back to "ab" would apply "ab" again, because delayedChanged forgets the committed text after applying "abc". Clearing the committed text whenever the text changes keeps the skip limited to the one case it is meant for: the delayed echo of exactly the text Enter just applied, with no edit in between. The collapse check in delayedChanged stays outside the skip, so an empty unfocused field still collapses as before.

Showing a history entry sets the text, so the delayed listener applies that entry after the usual pause. I keep that pause instead of applying the entry at once, because Up may be pressed several times in a row to reach an older entry. Applying every intermediate entry would refilter the list for each step. Enter on a shown entry applies it immediately and moves it to the front, which is the natural way to choose it. After the text is set, the caret moves to its end so the user can keep typing from there.

Project closing needs one more step. The closing hook already clears the text on the JavaFX thread before letting the closing continue. Search texts refer to access point names and radios of the closing project, so the history and the saved draft are cleared in the same runnable, before the hook's runnable runs. A new project then starts with an empty history. The comment on the hook has to say this as well.

Some edge cases. Up with an empty history, or when the oldest entry is already shown, does nothing. Down while not browsing does nothing, so it never wipes typed text. Enter on an empty field applies the empty filter immediately, which matches what clearing does after the delay, and records nothing. Escape while browsing clears the text, and the immediate listener ends browsing. If the field already shows the same string as an entry, setText fires no change, and the index is still updated directly after the call.

An example with values. Today, typing "ch 36", pressing Enter, clearing and then pressing Up gives this: the filter follows "ch 36" half a second after the last keystroke, Enter has no effect, and Up leaves the field empty. With the new lines, Enter applies "ch 36" at once, and the later delayed echo is skipped. Clearing resets the filter after the delay as before. Up then puts "ch 36" back in the field with the caret at its end, and the filter follows after the delay.

A second example. Committing "ap-1", then "ap-2", then "ap-1" again leaves the history as "ap-1", "ap-2". Now type "x" and press Up twice: the field shows "ap-1", then "ap-2". Press Down twice: it shows "ap-1", then "x" again. Committing eleven distinct searches keeps only the ten newest.

commitSearch stays package-private, like updateFilter and updateSearchTextFieldExpandedState, so a test in the same package can drive it without key events. The header's constructor and its public constants do not change. AccessPointListView still builds the header with its window context, the application and its sort method reference, and still reads DEFAULT_SORT_ORDER. Nothing outside the header has to change.

A test should pin down several things. Committing applies the radio filter once, immediately, and the delayed echo of the same text does not apply it again. An edit after a commit is applied again even when it returns to the committed text. The history is deduplicated, trimmed, limited to ten entries and ordered newest first. Up and Down walk the entries and restore the draft. Closing a project empties the history. The existing Escape and collapse behaviour should be checked as unchanged.

@@ -26,6 +26,8 @@
 import com.sellenia.support.RadioSearchParser;
 import com.sellenia.support.ReportingHooks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -47,6 +49,11 @@
 
     private static final double SEARCH_TEXT_FIELD_WIDTH = 200;
 
+    /**
+     * Number of searches applied with Enter that are kept for stepping back with the Up key.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
     public static final int COMBOBOX_ADDED_WIDTH = 45;
 
     /**
@@ -72,6 +79,24 @@
     private final WindowContext parent;
     private final ApplicationLockedState applicationLockedState;
     private final Consumer<AccessPointItemSorting.SortOrder> sortOrderConsumer;
+
+    /**
+     * Searches applied with Enter, newest first, at most SEARCH_HISTORY_LIMIT of them.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Position in searchHistory shown in the search field, or -1 while the field holds typed text.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text typed before stepping into searchHistory, restored when stepping back past the newest entry.
+     */
+    private String historyDraft = "";
+    private boolean showingHistoryEntry;
+    /**
+     * Text already applied by Enter, so the pending delayed change does not parse it a second time.
+     */
+    private String committedSearchText;
 
     public AccessPointListHeader(WindowContext parent, SiteSurveyApplication application, Consumer<AccessPointItemSorting.SortOrder> sortOrderConsumer) {
         super(HEADER_BASE_TEXT);
@@ -93,20 +118,42 @@
         getControlsBox().setSpacing(2);
         getControlsBox().getChildren().addAll(sortDropdown, spacer, searchButton, quickSelectButton, actionsButton);
         // Escape clears the text and collapses the field at once. Clearing also fires the text
-        // listener below, which resets the filter with empty text.
+        // listener below, which resets the filter with empty text. Enter applies the typed text at
+        // once and remembers it; Up and Down step through the remembered searches.
         searchTextField.setOnKeyPressed((keyEvent) -> {
             if (keyEvent.getCode() == KeyCode.ESCAPE) {
                 searchTextField.clear();
                 updateSearchTextFieldExpandedState(false);
+            } else if (keyEvent.getCode() == KeyCode.ENTER) {
+                commitSearch(searchTextField.getText());
+                keyEvent.consume();
+            } else if (keyEvent.getCode() == KeyCode.UP) {
+                showOlderSearch();
+                keyEvent.consume();
+            } else if (keyEvent.getCode() == KeyCode.DOWN) {
+                showNewerSearch();
+                keyEvent.consume();
+            }
+        });
+        // Any change of the text ends browsing through the remembered searches, unless the change
+        // comes from showing a remembered search itself. It also forgets the text applied by Enter,
+        // so the delayed filtering below applies the new text again.
+        searchTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+            committedSearchText = null;
+            if (!showingHistoryEntry) {
+                historyIndex = -1;
             }
         });
         // Filtering runs in delayedChanged of a DelayedChangeListener built with 500, not in a
-        // plain change listener. A field that has been emptied also collapses back to the search
-        // button unless it still has focus.
+        // plain change listener, unless Enter has already applied the same text. A field that has
+        // been emptied also collapses back to the search button unless it still has focus.
         searchTextField.textProperty().addListener(new DelayedChangeListener<String>(500) {
             @Override
             public void delayedChanged(ObservableValue<? extends String> property, String oldValue, String newValue) {
-                updateFilter(newValue);
+                if (!newValue.equals(committedSearchText)) {
+                    updateFilter(newValue);
+                }
+                committedSearchText = null;
                 if (newValue.isEmpty() && !searchTextField.isFocused()) {
                     updateSearchTextFieldExpandedState(false);
                 }
@@ -128,9 +175,13 @@
         });
         // When a project closes, the search text is cleared on the JavaFX thread before the hook's
         // runnable is run. This means the cleared text, and the filter reset it triggers, come
-        // before the closing continues.
+        // before the closing continues. The remembered searches belong to the closing project and
+        // are forgotten with it.
         application.getProjectService().addProjectClosingHook(runnable -> Platform.runLater(() -> {
             searchTextField.clear();
+            searchHistory.clear();
+            historyIndex = -1;
+            historyDraft = "";
             runnable.run();
         }));
         // Clicking the search icon swaps the text field into its slot and gives it focus so typing
@@ -168,6 +219,63 @@
         // radio filter. Empty text also arrives here when the field is cleared.
         Specification filter = accessPointSpecificationFactory.parseSelection(text);
         apService.setRadioFilter(filter);
+    }
+
+    void commitSearch(String text) {
+        // Enter applies the text at once instead of waiting for the delayed listener, and
+        // remembers it as the newest search.
+        updateFilter(text);
+        committedSearchText = text;
+        rememberSearch(text);
+        historyIndex = -1;
+    }
+
+    private void rememberSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice; the oldest entry is
+        // dropped once SEARCH_HISTORY_LIMIT is exceeded.
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > SEARCH_HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private void showOlderSearch() {
+        if (historyIndex + 1 >= searchHistory.size()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            historyDraft = searchTextField.getText();
+        }
+        showSearch(historyIndex + 1, searchHistory.get(historyIndex + 1));
+    }
+
+    private void showNewerSearch() {
+        if (historyIndex == -1) {
+            return;
+        }
+        if (historyIndex == 0) {
+            showSearch(-1, historyDraft);
+        } else {
+            showSearch(historyIndex - 1, searchHistory.get(historyIndex - 1));
+        }
+    }
+
+    private void showSearch(int index, String text) {
+        // The shown text goes through the delayed listener like typed text, so stepping quickly
+        // over several entries filters only by the one the user stops at.
+        showingHistoryEntry = true;
+        try {
+            searchTextField.setText(text);
+        } finally {
+            showingHistoryEntry = false;
+        }
+        historyIndex = index;
+        searchTextField.positionCaret(text.length());
     }
 
     private void resetHeaderApStatistics() {
